The list tests cover the kinds unevenly. Only the New MI list has its search, the warning for a malformed id, the restore on an empty query and pull-to-refresh checked. The New SSR and New SSI lists use the same page and get none of these checks. The In Process SSI details dialog is never opened, because the SSI task goes straight from New to Closed. After a refresh, only the MI row count is checked, not which rows come back. Every kind's New list should get the same checks. The SSI task should be seen on In Process before it closes.

Today the first test downloads MI data, opens the New MI list from the dashboard and checks several behaviours. It searches with "12345", a malformed id, and expects the customer_id_valid toast with both rows still shown. It searches for "1004410777" and expects that single row. It clears the query and expects both rows back. It fires the SwipeRefreshLayout listener and checks that the spinner goes off. It opens the second row's form. The second test changes SSR and SSI tasks in the database and then opens details dialogs from the In Process SSR, Closed SSR and Closed SSI lists.

The gap is that the New list behaviour is only checked for one kind, although the page the tests read is clearly shared. The list is found as R.id.listNew, the search box as R.id.searchNewTask and the spinner as R.id.swipeToRefreshNew, and none of these ids name MI. If the SSR or SSI New list wired its search, its validation or its refresh differently, nothing here would notice. The same is true on the details side. The SSI task is updated once with "Closed" and "true", so the In Process SSI list is never opened, while SSR gets both In Process and Closed.

The refresh check is also weaker than the search checks around it. After onRefresh and idleFor(2000) it asserts only that the spinner is off and that the list has two rows. A refresh that reloaded the wrong rows, or the same row twice, would still pass. The rows before the refresh are known exactly, as "1004410740" and "1004410777". I can assert that exact list afterwards, which proves the refresh restores the same rows in the same order and does not just keep the count. This adds to the check without loosening anything.

To run the same New list checks for SSR and SSI without copying the MI test three times, I want a helper that takes the dashboard button id. It opens the list, reads the rows shown on opening and checks four things. The list must not be empty. A "12345" search must keep every row and raise the customer_id_valid toast. A search for the last row's own id must leave exactly that row. An empty query must restore the full list, and a pull-to-refresh must bring back the same rows. The SSR and SSI data sets probably have consumer ids I cannot write down here, so the helper takes its search term from the rows themselves rather than hard-coding one. It relies on the existing search method, which submits the query and waits until the adapter count reaches the expected value.

The reflection that fires the refresh listener moves into its own method. It is needed both by the MI test and by the new helper, and a second copy of the mListener lookup would drift. The method keeps the existing order: turn the spinner on, call onRefresh, idle for 2000 ms, then assert that the spinner is off. The comments explaining the reflection and the pre-set spinner move with it. The MI test then calls it and keeps its own exact-rows assertion after the call.

I considered making the MI test itself use the generic helper. I decided against it, because the MI test asserts concrete ids and ends by opening MIConsumerFragment, which are stronger checks than the generic ones. Folding it into the helper would hide them or need special cases. So MI keeps its explicit test and only its refresh block changes. The two new tests each download their kind, with R.id.nav_ssr or R.id.nav_ssi, and hand the helper the matching New button. These are probably R.id.btnNewSSR and R.id.btnNewSSI, following the existing btnNewMI, btnInProcessSSR, btnClosedSSR and btnClosedSSI names. That naming still has to be checked against the layout.

For the details side, I want a second helper that clicks a row in a given list on the current page and returns the decor view of the latest dialog. The three existing blocks each repeat the same three steps: click the row, get the latest dialog, get its window's decor view. A fourth block for In Process SSI would make the repetition worse. The comment about a row opening a dialog rather than a new screen moves onto the helper, since it explains exactly that step.

The SSI change follows the pattern the SSR loop already uses. There, "Approve" with "false" lands a task on In Process and "Approve" with "true" lands it on Closed. For SSI I approve the one task with "false" first. Then I open the In Process SSI list, probably R.id.btnInProcessSSI, read row 0 of R.id.listIP and check that tvRssi shows "-65" and tvPhaseChange shows "No". After that the existing "Closed" update with "true" runs, and the Closed SSI check follows as before. Using one task for both lists avoids assuming the download holds two New SSI tasks. The existing comment only promises two tasks for the SSR query. It also shows the task moving from In Process to Closed, which is a real lifecycle step the lists should follow.

Here is the SSI sequence as an example. Today the task goes from the New list straight to Closed, and only the Closed SSI dialog is opened. With the change it is first approved with "false". The In Process SSI dialog must show "-65" and "No". Then it is closed with "true", and the Closed SSI dialog must show the same two values. The SSR assertions stay exactly as they are: "OLD-0" and "NEW-0" from In Process, and "OLD-1" and "NEW-1" from Closed.

Here is the MI refresh as a second example. Today, after the refresh, a list reading ["1004410777", "1004410777"] would pass because its size is 2. With the change that list fails, because the assertion needs exactly ["1004410740", "1004410777"].

There are some edge cases in the generic helper. If a kind's New list came up empty, searching for "the last row" would fail with an index error rather than a clear message, so the helper asserts that the rows are not empty first. If two rows shared a consumer id, searching for one would leave two rows, not one. The downloaded data probably has unique ids per kind, as the MI data does, and a duplicate there would be worth learning about anyway. The "12345" validation is probably shared by all New lists, since the search box id is shared. If SSR or SSI validated differently, this is precisely the kind of difference these tests should bring out.

The row 0 assumption on In Process SSI has the same weakness the SSR checks already accept. Another SSI task that arrived already in process from the download would appear there too. The tests already rely on the fresh data having no such tasks, so I keep that assumption rather than searching for the row.

Both helpers call only what the file already uses. They use openFromDashboard, page, row and rows from the list-screen helpers, AppRun.idleFor, ShadowDialog and ShadowToast. The reflection still needs the Field import, and ShadowDialog is still used through the new details helper, so no import goes away and none is added. The opening comment of the file describes only the MI New list and a straight SSI close. It has to change to mention the New SSR and New SSI coverage, the check of the rows themselves after a refresh, and the In Process step for SSI.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-kind task lists reached from the dashboard's buttons. One test works the New MI
  * list: it searches by consumer id, answers a malformed id with a toast, restores the full list on
- * an empty query, fires the pull-to-refresh listener and opens a row's form. The other updates SSR
- * and SSI tasks in the local database, then checks that the In Process and Closed lists open a
- * details dialog showing the fields just stored. Each test starts from a fresh run with the main
- * screen open.
+ * an empty query, fires the pull-to-refresh listener, checks that the same rows come back, and
+ * opens a row's form. The New SSR and New SSI lists get the same search, validation and refresh
+ * checks against the rows they show on opening. The last test updates SSR and SSI tasks in the
+ * local database, then checks that the In Process and Closed lists of both kinds open a details
+ * dialog showing the fields just stored, with the SSI task seen on In Process before it is closed.
+ * Each test starts from a fresh run with the main screen open.
  */
 package com.bratatia.edf.lists;
 
@@ -71,24 +73,8 @@
         return rows(main, list);
     }
 
-    @Test
-    public void newListSearchesRefreshesAndOpensTheForm() throws Exception {
-        AppRun.download(main, R.id.nav_mi);
-
-        openFromDashboard(main, R.id.btnNewMI);
-        View page = page(main);
-        RecyclerView list = page.findViewById(R.id.listNew);
-        SearchView search = page.findViewById(R.id.searchNewTask);
-        assertEquals(Arrays.asList("1004410740", "1004410777"), rows(main, list));
-
-        // An id that fails validation leaves both rows in place and shows the customer_id_valid
-        // toast instead of filtering.
-        search(list, search, "12345", 2);
-        assertEquals(main.getString(R.string.customer_id_valid), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("1004410777"), search(list, search, "1004410777", 1));
-        assertEquals(2, search(list, search, "", 2).size());
-
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefreshNew);
+    /** Fires the pull-to-refresh listener and checks that the refresh turned the spinner off. */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and called directly, as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -100,12 +86,79 @@
         // Lets 2000 ms of queued work run before the spinner and rows are checked again.
         AppRun.idleFor(2000);
         assertFalse(swipe.isRefreshing());
-        assertEquals(2, rows(main, list).size());
+    }
+
+    /** Clicks a row of the given list on the current page; the window of the dialog it opens. */
+    private View openDetails(int listId, int index) {
+        // A row opens a dialog, not a new screen, so its fields are read from the latest dialog's
+        // window.
+        row(main, page(main).findViewById(listId), index).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a New list from the dashboard and checks its search, id validation and refresh against
+     * the rows it shows on opening.
+     */
+    private void checkNewList(int button) throws Exception {
+        openFromDashboard(main, button);
+        View page = page(main);
+        RecyclerView list = page.findViewById(R.id.listNew);
+        SearchView search = page.findViewById(R.id.searchNewTask);
+        List<String> all = rows(main, list);
+        assertFalse(all.isEmpty());
+
+        // A malformed id keeps every row and shows the same toast as on the MI list.
+        assertEquals(all, search(list, search, "12345", all.size()));
+        assertEquals(main.getString(R.string.customer_id_valid), ShadowToast.getTextOfLatestToast());
+
+        // Searching for a row's own id leaves just that row.
+        String last = all.get(all.size() - 1);
+        assertEquals(Arrays.asList(last), search(list, search, last, 1));
+        assertEquals(all, search(list, search, "", all.size()));
+
+        pullToRefresh(page.findViewById(R.id.swipeToRefreshNew));
+        assertEquals(all, rows(main, list));
+    }
+
+    @Test
+    public void newListSearchesRefreshesAndOpensTheForm() throws Exception {
+        AppRun.download(main, R.id.nav_mi);
+
+        openFromDashboard(main, R.id.btnNewMI);
+        View page = page(main);
+        RecyclerView list = page.findViewById(R.id.listNew);
+        SearchView search = page.findViewById(R.id.searchNewTask);
+        assertEquals(Arrays.asList("1004410740", "1004410777"), rows(main, list));
+
+        // An id that fails validation leaves both rows in place and shows the customer_id_valid
+        // toast instead of filtering.
+        search(list, search, "12345", 2);
+        assertEquals(main.getString(R.string.customer_id_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1004410777"), search(list, search, "1004410777", 1));
+        assertEquals(2, search(list, search, "", 2).size());
+
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefreshNew);
+        pullToRefresh(swipe);
+        // The refresh brings back the same rows in the same order, not just the same count.
+        assertEquals(Arrays.asList("1004410740", "1004410777"), rows(main, list));
 
         // Row 1 is the second consumer, 1004410777. Clicking it replaces the list with the MI
         // consumer form.
         row(main, list, 1).performClick();
         assertTrue(screen(main) instanceof MIConsumerFragment);
+    }
+
+    @Test
+    public void newSsrListSearchesAndRefreshes() throws Exception {
+        AppRun.download(main, R.id.nav_ssr);
+        checkNewList(R.id.btnNewSSR);
+    }
+
+    @Test
+    public void newSsiListSearchesAndRefreshes() throws Exception {
+        AppRun.download(main, R.id.nav_ssi);
+        checkNewList(R.id.btnNewSSI);
     }
 
     @Test
@@ -126,26 +179,29 @@
         SSICustomerTask ssi = db.getSSIList(false, true, false, "New").get(0);
         ssi.setRssi("-65");
         ssi.setPhasechange("No");
-        // The SSI task is closed with the same "true" flag, so it appears on the Closed SSI list.
+        // Approving the SSI task with the "false" flag first puts it on the In Process SSI list,
+        // as it does for the first SSR task.
+        db.updateSSI("Approve", "false", ssi, "ravi");
+        openFromDashboard(main, R.id.btnInProcessSSI);
+        View ssiDetails = openDetails(R.id.listIP, 0);
+        assertEquals("-65", text(ssiDetails, R.id.tvRssi));
+        assertEquals("No", text(ssiDetails, R.id.tvPhaseChange));
+        // The SSI task is then closed with the same "true" flag, so it moves to the Closed SSI
+        // list.
         db.updateSSI("Closed", "true", ssi, "ravi");
 
         openFromDashboard(main, R.id.btnInProcessSSR);
-        // A row opens a dialog, not a new screen, so its fields are read from the latest dialog's
-        // window.
-        row(main, page(main).findViewById(R.id.listIP), 0).performClick();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View details = openDetails(R.id.listIP, 0);
         assertEquals("OLD-0", text(details, R.id.tvMeterNo));
         assertEquals("NEW-0", text(details, R.id.tvNewMeterNo));
 
         openFromDashboard(main, R.id.btnClosedSSR);
-        row(main, page(main).findViewById(R.id.listClosed), 0).performClick();
-        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        details = openDetails(R.id.listClosed, 0);
         assertEquals("OLD-1", text(details, R.id.tvMeterNo));
         assertEquals("NEW-1", text(details, R.id.tvNewMeterNo));
 
         openFromDashboard(main, R.id.btnClosedSSI);
-        row(main, page(main).findViewById(R.id.listClosed), 0).performClick();
-        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        details = openDetails(R.id.listClosed, 0);
         // SSI details show their own fields, rssi and phase change, where the SSR dialogs showed
         // meter numbers.
         assertEquals("-65", text(details, R.id.tvRssi));
